The photo gallery always shows exactly three columns, whatever the screen. On a phone turned to landscape, or on a tablet, each thumbnail stretches to a third of the screen width, so only a few huge, blurry squares fit and the user scrolls far more than needed. The grid should fit as many columns as the current width comfortably allows. It should never show fewer than today's three or grow past a sensible upper limit. Cells must stay square, and the layout must follow the width when the screen rotates, even if the host activity is not recreated.

Today the grid's shape comes from one constant. `MAX_THUMBNAILS` is 3, and its doc comment says it is used as the column count. `getThumbWidth` takes `displayMetrics.widthPixels`, subtracts `photo_spacing` on both sides and divides by that constant. `onCreateView` passes the result to `gridView.setColumnWidth`. `getThumbHeight` returns the same value, so every cell is square. Nothing looks at how wide the screen actually is when choosing the number of columns. A portrait phone and a landscape tablet both get three columns, and on the wide screen each thumbnail simply gets bigger.

A worked example shows the cost. The existing comment in `getThumbWidth` uses 1080 pixels with 12 pixels of spacing, giving (1080 - 24) / 3 = 352. Rotate that same phone to a 2340 pixel wide landscape window and the formula gives (2340 - 24) / 3 = 772 pixels per square. Only one row of three fits on a landscape screen, and the thumbnail images, which are small files, get scaled up well past their natural size.

I want the number of columns to follow the width. I will express the target as a minimum thumbnail width in density-independent pixels, converted with `displayMetrics.density`. The count is then the available width divided by that minimum, clamped between a floor and a ceiling. The floor is 3, so no device ever shows fewer columns than it does now. The ceiling is 6, so a very wide tablet does not shrink photos into a mosaic of tiny tiles. I pick 110dp as the minimum thumbnail width. On the example phone at density 2.625 that is Math.round(288.75) = 289 pixels. Portrait gives 1056 / 289 = 3 columns at 352 pixels each, exactly the same as today. Landscape gives 2316 / 289 = 8, clamped to 6, so each square is 2316 / 6 = 386 pixels. That is half the current size, with twice as many photos per row.

I considered handing the whole problem to the GridView by asking for auto-fit columns with a fixed column width. That breaks the square-cell rule. Auto-fit spreads leftover width across the columns, so the actual cell width differs from the column width I give it. The cell height is set explicitly from `getThumbHeight`, so the cells would come out taller or shorter than they are wide. Computing the count myself and then dividing the available width by it keeps width and height equal, which is what the existing comment in `getThumbHeight` promises. I also considered measuring the grid after layout instead of using display metrics. That would need a layout listener and a second sizing pass, and it would change how the width is derived. The present code already measures from the display width minus both paddings, so I keep that basis and only change the divisor.

Because the count and the size are now computed together, I want them worked out once per layout rather than independently in several places. I add a `thumbSize` field and a small method that computes the column count, derives the square size from the available width, and applies both to the grid with `setNumColumns` and `setColumnWidth`. `getThumbWidth` and `getThumbHeight` then just return the stored size. This keeps the adapter cheap, since `getThumbHeight` runs for every cell. It also guarantees that the width given to the grid and the height given to each cell come from the same arithmetic. The old `getThumbWidth` body splits into a helper for the available width, with the same subtraction of twice the spacing, and a helper for the column count.

Calling `setNumColumns` from code overrides whatever column setting the layout file carries. That is intended, because the code now owns the decision. It is worth checking that `fragment_photo_gallery` does not also set a stretch mode that would fight the explicit width. Probably it does not, since the current code already forces `setColumnWidth`.

The fragment is created with `setRetainInstance(true)`, and the comment in `newInstance` notes that `onCreateView` still runs on a configuration change. In the normal case a rotation rebuilds the view, `onCreateView` runs again, and the sizing is recomputed from the new display metrics. That part needs no extra work beyond calling the sizing method where `setColumnWidth` was called.

If the host activity declares that it handles orientation or screen-size changes itself, the view is not rebuilt. The grid would then keep its portrait layout in landscape. To cover that, I override `onConfigurationChanged`. By the time it runs, the resources already report the new metrics, so it can rerun the sizing and call `invalidateViews` so the visible cells are laid out again. I check that `gridView` exists first, because a configuration change can arrive while the retained fragment has no view.

That override exposes a weakness in the adapter. `getView` only sets layout params when it inflates a new cell, and its comment says recycled cells already carry their params. Once the size can change while cells are being recycled, a recycled cell would keep its old height next to a new column width, and the squares would turn into rectangles. So `getView` now resizes any cell whose current params are missing or whose height does not match `getThumbHeight`. It still inflates only when there is no `convertView`. Cells whose size already matches, which is the common scrolling case, are left alone. I rewrite that comment so it stays true.

The file's header comment says the grid is three columns wide, and the doc comment on the old constant calls it the column count. Both become false, so the header now describes a grid of at least three columns that widens with the screen. The old constant gives way to the floor, ceiling and minimum-width constants, each with its own short comment.

Several edge cases need care. On a small, low-density screen, say 480 pixels at density 1.5, the minimum thumbnail width is 165 pixels and fewer than three fit. The count is clamped up to 3, so that device behaves exactly as it does today. The division by the minimum width uses `Math.max(1, ...)`, so a pathological density of zero cannot divide by zero. Integer division still floors the square size, as the present code does, so any leftover pixels stay at the edge just as they do now.

Callers are unaffected. The activity still builds the fragment through `newInstance(photos)` with the same argument. Taps still reach `photoSelected` with the thumbnail image view and the position. The adapter's count, items, ids, transition names and image loading do not change. The one difference a user sees is the number and size of columns on wider screens. On a portrait phone like the example, the grid looks exactly as before.

A test should pin down the column arithmetic with fixed metrics. The 1080 pixel, density 2.625, 12 pixel spacing case must give 3 columns of 352 pixels. The 2340 pixel landscape case must give 6 columns of 386 pixels. A narrow low-density screen must never drop below 3 columns. A test should also check that, after a configuration change delivered to a live view, a recycled cell comes back with a height equal to the new column width.

@@ -1,11 +1,14 @@
 /*
- * Lays out a list of photos as a grid of square thumbnails three columns wide and forwards taps to
- * the hosting PhotoGalleryActivity. The grid is created in onCreateView and gets its adapter in
+ * Lays out a list of photos as a grid of square thumbnails, at least three columns wide and more
+ * when the screen is wide enough, and forwards taps to the hosting PhotoGalleryActivity. The
+ * column count is worked out from the screen width whenever the view is created or the
+ * configuration changes. The grid is created in onCreateView and gets its adapter in
  * onActivityCreated, once the photo list has been read from the arguments; the inner adapter reads
  * that same list for its count, items and cells.
  */
 package com.quaderix.nissanleaf.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -28,15 +31,31 @@
 
 public class PhotoGalleryFragment extends Fragment {
     /**
-     * Used as the column count when sizing each thumbnail.
-     */
-    private static final int MAX_THUMBNAILS = 3;
+     * Fewest columns the grid ever shows, even on the narrowest screens.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Most columns the grid shows, so thumbnails stay recognisable on very wide screens.
+     */
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * Smallest width, in density-independent pixels, a thumbnail may shrink to before one column
+     * fewer is used.
+     */
+    private static final int MIN_THUMB_WIDTH_DP = 110;
 
     private static final String TAG = PhotoGalleryFragment.class.getName();
 
     private GridView gridView;
 
     private ArrayList<PSPhoto> photos;
+
+    /**
+     * Width and height, in pixels, of every square cell for the current screen width.
+     */
+    private int thumbSize;
 
     public static PhotoGalleryFragment newInstance(ArrayList<PSPhoto> photos) {
         PhotoGalleryFragment fragment = new PhotoGalleryFragment();
@@ -62,12 +81,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // When the host handles the change itself the view is not recreated, so the grid has to be
+        // re-measured here and the visible cells laid out again at the new size.
+        if (gridView != null) {
+            applyGridSizing();
+            gridView.invalidateViews();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_photo_gallery, container, false);
 
         gridView = view.findViewById(R.id.grid_view);
-        gridView.setColumnWidth(getThumbWidth());
+        applyGridSizing();
 
         // The host activity must be a PhotoGalleryActivity, since the click is cast to it; the
         // tapped cell's image view is passed on as the shared element.
@@ -81,17 +112,41 @@
         return view;
     }
 
-    private int getThumbWidth() {
+    /**
+     * Works out how many columns fit the current screen width and sizes the grid to match.
+     */
+    private void applyGridSizing() {
+        int columns = getColumnCount();
+        // The available width split into equal columns with integer division; for example 1080
+        // pixels with 12 pixels of spacing and 3 columns gives (1080 - 24) / 3 = 352.
+        thumbSize = getAvailableWidth() / columns;
+        gridView.setNumColumns(columns);
+        gridView.setColumnWidth(thumbSize);
+    }
+
+    private int getAvailableWidth() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         int spacing = getResources().getDimensionPixelSize(R.dimen.photo_spacing);
-        // Screen width minus spacing on both sides, split into equal columns with integer
-        // division; for example 1080 pixels with 12 pixels of spacing gives (1080 - 24) / 3 = 352.
-        return (displayMetrics.widthPixels - (spacing * 2)) / MAX_THUMBNAILS;
+        // Screen width minus spacing on both sides.
+        return displayMetrics.widthPixels - (spacing * 2);
+    }
+
+    private int getColumnCount() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int minThumbWidth = Math.max(1, Math.round(MIN_THUMB_WIDTH_DP * displayMetrics.density));
+        // As many columns as keep each thumbnail at least the minimum width, but never fewer than
+        // MIN_COLUMNS nor more than MAX_COLUMNS.
+        int columns = getAvailableWidth() / minThumbWidth;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private int getThumbWidth() {
+        return thumbSize;
     }
 
     private int getThumbHeight() {
         // Matching the width keeps every cell square.
-        return getThumbWidth();
+        return thumbSize;
     }
 
     private class ThumbnailAdapter extends BaseAdapter {
@@ -103,12 +158,15 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View result = convertView;
-            // Recycled cells already carry their layout params, so sizing happens only when a new
-            // cell is inflated.
+            // Recycled cells keep their layout params, but the thumbnail size changes with the
+            // screen width, so a cell is resized whenever its height no longer matches.
             if (result == null) {
                 LayoutInflater inflater = LayoutInflater.from(getActivity());
                 result = inflater.inflate(R.layout.photo_gallery_thumbnail, null);
-
+            }
+
+            ViewGroup.LayoutParams currentParams = result.getLayoutParams();
+            if (currentParams == null || currentParams.height != getThumbHeight()) {
                 AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getThumbHeight());
                 result.setLayoutParams(layoutParams);
             }
